The download event dispatcher can fan events out to registered entries, but it offers no way to unregister a listener. A caller that stops caring about download events must dig through the public entry list itself. It should be able to drop its listener in one call and learn whether anything was registered.

Every notify method walks `listeners`, a `CopyOnWriteArrayList` of `ug0` entries. From each entry it reads `a` and the `wg0` listener `b`, then posts a task through `ki3.F`. The class never changes the list. Anyone who wants to stop getting callbacks has to reach into the public `listeners` field, cast each element to `ug0` and compare `b` themselves. Every caller would copy that logic, and it is easy to get wrong, because the iterator of a `CopyOnWriteArrayList` throws on `remove()`.

I want a removal method keyed on the `wg0` listener, since that is what a caller holds. It will walk the list the same way the notify methods do and remove each entry whose `b` is the given listener by identity. The removal goes through `this.listeners.remove(entry)` rather than the iterator. The snapshot keeps the loop safe while the list changes under it, which matches what the field's comment already says about concurrent notification passes. The method removes every matching entry, not just the first, because one listener may be registered more than once with different `a` values. After removal none of them should still fire. It returns a boolean so callers can tell a real unregistration from a no-op. I am not adding a registration counterpart, because building a `ug0` would mean calling a constructor this class does not use today.

Edge cases: removing a listener that is not registered leaves the list alone and returns false. Passing null matches only entries whose `b` is null. `remove(Object)` uses `equals`, so if `ug0` does not override it, which is probably the case, this is identity on the entry as well. The class header comment should mention that entries can be unregistered. The comment on the field stays correct.

For example, take entries [(a1, L1), (a2, L2), (a3, L1)]. Today `notifyStarted()` posts three `tg0` tasks with code 0, and nothing in the class can change that. After `removeListener(L1)` returns true, the same call posts one task, for L2 on a2. A second `removeListener(L1)` returns false. A test should pin down both the multi-entry removal and the false return.

@@ -3,7 +3,7 @@
  * listener list, reads the entry's a and b fields, and passes a together with a freshly built task
  * to ki3.F. Events differ only in that task: tg0 with codes 0 to 3 for started, prepared,
  * completed and stopped, nd0 carrying the progress int, and lf2 with code 8 carrying the
- * exception.
+ * exception. A listener can be unregistered again, which drops every entry that carries it.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
         this.listeners = listeners;
         this.priority = priority;
         this.handler = handler;
+    }
+
+    /**
+     * Unregisters every entry whose listener is the given one, compared by identity. Removal goes
+     * through the list itself, since the snapshot iterator does not support remove. Returns true
+     * if at least one entry was removed.
+     */
+    public final boolean removeListener(wg0 listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ug0 entry = (ug0) it.next();
+            if (entry.b == listener) {
+                this.listeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void notifyCompleted() {
